Every call to setData on the category grid throws away the grid's layout manager and adapter and installs fresh ones. All the cells that were already built are discarded and rebuilt from scratch, even when only the items or the ratio changed. Scrolling also does needless work: each bind allocates a new click listener and a new set of image request options. Refreshing the grid should reuse the cells it already has, and binding a cell should do no more than set its image, ratio and name. Taps, columns, ratio and placeholder must behave exactly as they do today.

Today setData always ends by constructing a new GridLayoutManager with the computed column count, enabling auto-measure on it, passing it to setLayoutManager, and then calling setAdapter(new Cells()). In RecyclerView, swapping in a new layout manager removes every child and clears the recycler. Setting a different adapter instance then recycles whatever remains and, because the old and new adapters are unrelated objects, treats the old view holders as incompatible. So the second and every later setData call pays the full cost of onCreateViewHolder again for each visible cell. That cost is building a LinearLayout, an AspectRatioImageView and a TextView, setting padding and gravity, and looking up R.dimen.widget_cell_padding.

The comment above the construction says the new layout manager exists because the span count may have changed. GridLayoutManager already supports that directly through setSpanCount, which is a no-op when the count is the same. Nothing else about the manager depends on the config. The adapter has no per-call state either: Cells is an inner class that reads items, aspectRatio and placeholderColor from the enclosing view each time it binds. A single adapter instance followed by notifyDataSetChanged is therefore enough to show the new list and ratio.

So I keep the layout manager and adapter in fields. On the first setData I create them and install them exactly as now, with auto-measure enabled. On later calls I call setSpanCount(columns) and adapter.notifyDataSetChanged(). The existing holders are marked invalid, go back through the recycler and are rebound with the new items and aspectRatio, as far as the recycler's cache and pool hold them, instead of being rebuilt. I considered swapAdapter, but it still needs a new adapter object and still leaves the layout manager swap in place, so it only addresses half the cost.

The bind path is the truly hot one, because it runs for every cell that scrolls into view. onBindViewHolder allocates a new RequestOptions with the placeholder on every bind, and a new lambda for the click listener. The options depend only on placeholderColor, which changes only in setData, so I build them once there into a field and pass that field to apply. I initialise the field to plain options so it is never null, although no bind can happen before the first setData installs an adapter. The click listener depends only on the holder: it already reads getAdapterPosition and the listener field at tap time. It can therefore be attached once in onCreateViewHolder, right after the holder is made, and stay valid through every rebind. The comment about reading the position at tap time moves with it and remains true.

For an example, take a grid of six items with "columns": 3 where setData is called a second time with a config of "columns": 2 and "aspectRatio": 1.5. Under the present lines the second call creates a fresh manager with span 2 and a fresh adapter, and every cell goes through onCreateViewHolder again. Under the new lines the same manager gets setSpanCount(2), the same adapter is notified, and the recycled cells are rebound with setAspectRatio(1.5). Columns still fall back to 3 and aspectRatio still persists, because that part of setData is untouched. When a config has no "columns" and the count is already 3, setSpanCount sees no change and does nothing, and only the rebind happens.

The comments need mending. The file header says setData installs a new GridLayoutManager and a new Cells adapter, and the comment above the construction explains why a new one is made each call. Both stop being true, so I rewrite them to describe creation on the first call and reuse afterwards. The placeholderColor field is still assigned, and I leave it alone.

Callers are unaffected. The home fragment calls setData once and then sets the listener, and the listener is still read at tap time. The listing test taps cells by name, and the click handler still sits on the holder's itemView, the cell LinearLayout.

A test should pin down several things. Calling setData twice leaves getLayoutManager and getAdapter returning the same instances. A second config with a different column count changes getSpanCount. A tap after a rebind still reports the adapter position of the tapped cell. A cell bound after setData shows the new name and ratio.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView grid of category cells built entirely in code. setData stores the items and the
- * placeholder, reads the column count and ratio from the config, and installs a new
- * GridLayoutManager and a new Cells adapter. Cells builds each cell as a vertical LinearLayout
+ * placeholder, reads the column count and ratio from the config, and installs a GridLayoutManager
+ * and a Cells adapter on the first call; later calls update the span count and refresh that same
+ * adapter, so existing cells are rebound rather than rebuilt. Cells builds each cell as a vertical
+ * LinearLayout
  * with the image above the name and reports taps as an item index. The click handler reads the
  * listener field when the tap happens, so the listener can be set before or after setData.
  */
@@ -48,6 +50,16 @@
     private float aspectRatio = 1f;
     private int placeholderColor;
     private OnCategoryClickListener listener;
+    /**
+     * Created by the first setData call and reused afterwards, so later calls keep the recycled
+     * cells instead of building them again.
+     */
+    private GridLayoutManager layoutManager;
+    private Cells adapter;
+    /**
+     * Built in setData from the placeholder colour and shared by every bind.
+     */
+    private RequestOptions imageOptions = new RequestOptions();
 
     public CategoryGridView(Context context) {
         super(context);
@@ -69,11 +81,22 @@
             columns = Math.max(1, config.optInt("columns", columns));
             aspectRatio = (float) config.optDouble("aspectRatio", aspectRatio);
         }
-        // A new layout manager is made on each call because the span count may have changed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-        layoutManager.setAutoMeasureEnabled(true);
-        setLayoutManager(layoutManager);
-        setAdapter(new Cells());
+        imageOptions = new RequestOptions().placeholder(placeholderColor);
+        // The layout manager and adapter are made once; later calls change the span count in
+        // place (a no-op when it is unchanged) and rebind the existing cells.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), columns);
+            layoutManager.setAutoMeasureEnabled(true);
+            setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(columns);
+        }
+        if (adapter == null) {
+            adapter = new Cells();
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickedListener(OnCategoryClickListener listener) {
@@ -115,7 +138,18 @@
             // A name longer than two lines is cut after the second line.
             name.setMaxLines(2);
             cell.addView(name, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new CellHolder(cell, image, name);
+            final CellHolder holder = new CellHolder(cell, image, name);
+            // The listener is attached once per holder rather than on every bind. The position is
+            // read when the tap happens rather than captured, so the index stays correct after
+            // items shift. NO_POSITION, returned while the holder is being removed or updates are
+            // pending, is ignored.
+            cell.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != NO_POSITION) {
+                    listener.onCategoryClicked(index);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -124,18 +158,9 @@
             holder.image.setAspectRatio(aspectRatio);
             Glide.with(holder.image.getContext())
                     .load(item.getImageUrl())
-                    .apply(new RequestOptions().placeholder(placeholderColor))
+                    .apply(imageOptions)
                     .into(holder.image);
             holder.name.setText(item.getName());
-            // The position is read when the tap happens rather than captured at bind, so the index
-            // stays correct after items shift. NO_POSITION, returned while the holder is being
-            // removed or updates are pending, is ignored.
-            holder.itemView.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != NO_POSITION) {
-                    listener.onCategoryClicked(index);
-                }
-            });
         }
 
         @Override
